The category grid on the main translation panel is always three cells wide. On wide screens or tablets this leaves large cells with few categories per row, and on very narrow screens three columns can be cramped. The host activity should be able to ask for a different number of columns when it creates the panel, while the grid keeps its current behaviour. That behaviour is three columns, a border between cells, a bottom border under each row except the last, and an invisible padded last row. Creating the panel without a column count, as happens today, must still give exactly the current three-column grid.

The fragment builds its grid in `buildLinearLayout`, and the number three is fixed throughout that method. The padded cell count is `((items.size() - 1) / 3 + 1) * 3`. A new row starts when `i % 3 == 0`. A row gets its bottom border when `loop - i > 3`. A cell gets a right border when `i % 3 != 2` and its own bottom border when `loop - i <= 3`. The class header comment also promises a grid "three cells wide". Nothing outside these expressions depends on the value three, so the column count can become a parameter without touching the rest of the layout code.

The natural way for a host to pass a setting into a fragment is through the fragment's arguments `Bundle`. A custom constructor would not work, because the framework recreates fragments through the no-argument constructor after a configuration change, and any constructor parameter would be lost. Arguments survive that recreation. `FragmentToggleHandler` currently does `new TranslateLabelsFragment()`, and that has to keep compiling and keep producing the same three-column grid. So the no-argument path must fall back to three.

I will add a public key constant for the argument, a private default of 3, and a static factory that builds the fragment and stores the requested count in its arguments. The key is public so that a host building its own `Bundle` can use the same name. The factory is the convenient route and the one I would document. Android code usually offers a `newInstance` factory for exactly this purpose, and hosts will recognise it.

The count is read in `onCreateView`, just before `buildLinearLayout` runs. A small helper returns the default when there are no arguments, or when the stored value is below 1. Zero or a negative count would break the arithmetic: `i % 0` throws, and a negative divisor makes the rounding meaningless. Quietly falling back to the default is more forgiving than throwing from inside view creation, and it matches how `getInt` with a default already treats a missing key. Reading the value in `onCreateView` rather than caching it once also means a recreated fragment picks up its arguments again without special handling.

I also considered reading the count from a resource, an integer qualified by screen width. That would be a reasonable follow-up, but it would need a new resource file, and a caller could not override it per instance. Passing the count as an argument keeps the change inside this class. A host that wants width-dependent columns can still read such a resource itself and pass the result in.

Inside `buildLinearLayout` I copy the field into a local `columns` and replace every literal 3 with it. The right-border test `i % 3 != 2` becomes `i % columns != columns - 1`, meaning every column except the last. That is the general form of "the first two columns get a right border", and it is what keeps the right edge of the grid borderless as it is today. The last-row tests `loop - i > 3` and `loop - i <= 3` become comparisons against `columns`. They still mean "this row is not the last" and "this cell is in the last row", because `loop` is always a whole number of rows.

Here is a worked example with seven categories. Under the present lines, `loop` is ((7-1)/3+1)*3 = 9, so there are three rows. The rows starting at i = 0 and 3 have `loop - i` equal to 9 and 6, which are greater than 3, so they get a bottom border. The row at i = 6 has 3, so it gets none. Cells 6, 7 and 8 carry their own bottom border, and cells 7 and 8 are invisible padding. With no argument, the new lines give exactly the same numbers, because `columns` is 3.

Now the same seven categories with a count of 4. `loop` is ((7-1)/4+1)*4 = 8, giving two rows. At i = 0, `loop - i` is 8, which is greater than 4, so that row gets a border. At i = 4 it is 4, which is not greater than 4, so the second row has no row border. Cells 4 to 7 satisfy `loop - i <= 4` and carry their own bottom border. Columns 0 to 2 get a right border and column 3 does not. Cell 7 is the only padding cell, a hidden copy of the last category.

A count of 1 is an edge case worth checking. `loop` becomes `items.size()`, so there is no padding. `i % 1 != 0` is always false, so no cell gets a right border. Every row except the last gets a bottom border, and the last cell carries its own. That is a plain bordered list, which is sensible. A count larger than the number of categories also works. Seven categories in ten columns give `loop` = ((6)/10+1)*10 = 10. That is one row of seven real cells and three invisible ones, all with their own bottom border and no row border.

`buildCellLinearLayout` gives every cell `weight = 1`, so the cells share the row width equally whatever the count. That code needs no change, but its comment says "all three cells" and has to be reworded. The row builder takes only a flag and is unaffected. The padding branch and its comment stay correct as they are.

`toggleLanguage` pairs `categoryViews` with the cached categories by index, and `categoryViews` still holds only the real category views in list order. The column count never enters that list, so language switching behaves the same in any layout. The constraint that the list of categories must hold at least as many entries as there are views is unchanged.

The comments inside `buildLinearLayout` currently work through the 7-category, 3-column example and say that at least one category is needed "because padding cells copy the last one". I will keep the three-column example and add the four-column one, so the rounding and border rules are documented in general terms. The class header comment will say the grid is three cells wide by default and that the width can be chosen when the fragment is created.

To pin this down, a test should create the fragment through the factory with seven categories cached and a count of 4. It should check that `labelsContent` has two child rows, that each row has four children, and that only the last cell of the second row is invisible. A second case should create it with the plain constructor and check for three rows of three, which is today's layout. A third should pass 0 and get the same three-column layout. The existing activity test only checks that the panel is a `TranslateLabelsFragment`, and the plain constructor still produces one, so that check is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lays out the top-level translation categories from ApplicationCache as a grid three cells wide
- * with borders, and forwards a tap on any cell to the host activity. onCreateView runs the
+ * Lays out the top-level translation categories from ApplicationCache as a grid with borders,
+ * three cells wide by default or as wide as the column count passed through newInstance, and
+ * forwards a tap on any cell to the host activity. onCreateView runs the
  * parent's onCreateView and sets the inherited banner's title from AppSettings. It inflates a
  * scrolling container and fills its labelsContent layout through buildLinearLayout, which creates
  * the rows, the cells and one ImageTextView per category. categoryViews keeps the real category
@@ -40,6 +41,25 @@
     private List<ImageTextView> categoryViews;
     private FragmentToggleListener fragmentToggleListener;
 
+    /**
+     * Argument key holding the number of cells per row of the grid.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates a fragment whose grid is columnCount cells wide. A value below 1 falls back to the
+     * default of three columns, which is also what the no-argument constructor gives.
+     */
+    public static TranslateLabelsFragment newInstance(int columnCount) {
+        TranslateLabelsFragment fragment = new TranslateLabelsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -47,6 +67,7 @@
         bannerToggleListener.changeTitle(ApplicationCache.getAppSettings().getTitle());
         View scrollView = inflater.inflate(R.layout.fragment_translate_labels, null);
         LinearLayout linearLayout = (LinearLayout) scrollView.findViewById(R.id.labelsContent);
+        this.columnCount = this.readColumnCount();
         this.buildLinearLayout(inflater, linearLayout);
         return scrollView;
     }
@@ -83,22 +104,24 @@
     private void buildLinearLayout(LayoutInflater inflater, LinearLayout linearLayout) {
         List<TranslationCategory> items = this.getTranslationCategories();
         categoryViews = new ArrayList<>(items.size());
-        // Rounds the cell count up to a multiple of three: 7 categories give ((7-1)/3+1)*3 = 9
-        // cells in three rows, the last two being padding. At least one category is needed,
-        // because padding cells copy the last one.
-        int loop = ((items.size() - 1) / 3 + 1) * 3;
+        int columns = this.columnCount;
+        // Rounds the cell count up to a multiple of the column count: 7 categories in 3 columns
+        // give ((7-1)/3+1)*3 = 9 cells in three rows, the last two being padding; in 4 columns
+        // they give ((7-1)/4+1)*4 = 8 cells in two rows, the last one being padding. At least one
+        // category is needed, because padding cells copy the last one.
+        int loop = ((items.size() - 1) / columns + 1) * columns;
         LinearLayout row = null;
         for (int i = 0; i < loop; i++) {
-            if (i % 3 == 0) {
-                // Every row except the last gets a bottom border: with 9 cells, loop - i is 9 and
-                // 6 at i = 0 and 3 (border) but 3 at i = 6 (no border).
-                row = this.buildRowLinearLayout(loop - i > 3);
+            if (i % columns == 0) {
+                // Every row except the last gets a bottom border: with 9 cells in 3 columns,
+                // loop - i is 9 and 6 at i = 0 and 3 (border) but 3 at i = 6 (no border).
+                row = this.buildRowLinearLayout(loop - i > columns);
                 linearLayout.addView(row);
             }
-            // The first two columns (i % 3 is 0 or 1) get a right border, and only cells in the
-            // last row get their own bottom border, because earlier rows carry it on the row
-            // itself.
-            LinearLayout cell = this.buildCellLinearLayout(i % 3 != 2, loop - i <= 3);
+            // Every column but the last (i % columns below columns - 1) gets a right border, and
+            // only cells in the last row get their own bottom border, because earlier rows carry
+            // it on the row itself.
+            LinearLayout cell = this.buildCellLinearLayout(i % columns != columns - 1, loop - i <= columns);
             if (i < items.size()) {
                 TranslationCategory category = items.get(i);
                 ImageTextView v = buildImageTextView(inflater, category);
@@ -135,7 +158,7 @@
         BorderLinearLayout cell = new BorderLinearLayout(getActivity());
         cell.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Weight 1 on all three cells splits the row width equally between them.
+        // Weight 1 on every cell of a row splits the row width equally between them.
         layoutParams.weight = 1;
         cell.setLayoutParams(layoutParams);
         cell.setBorderColor(getResources().getColor(R.color.cellBorder));
@@ -166,4 +189,17 @@
     private List<TranslationCategory> getTranslationCategories() {
         return ApplicationCache.getTranslationCategories();
     }
+
+    /**
+     * Returns the column count stored in the arguments, or the default of three when there are
+     * no arguments or the stored value is below 1.
+     */
+    private int readColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int requested = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return requested < 1 ? DEFAULT_COLUMN_COUNT : requested;
+    }
 }
